Turning the hint mode on only works if the last hint marker happens to be on a stage. Otherwise the call dies with a bare null pointer error after the shared flag is already switched on, so later steps act as if hints were active. The call should find the stage through any attached marker. If none is attached, it should fail with a clear message and leave the flag unchanged.

Today setCheatOn sets the static cheatOn flag first and then calls point34.getStage().addAction(...). The comment above that call admits that point34 must be on a stage at that moment. Nothing checks it. If point34 was never added to a group on a stage, or setPoint35 has already detached it, getStage() returns null. The call then fails with a NullPointerException that says nothing about markers or stages. By then cheatOn is already true and is shared by every instance, so most later setPointN calls would reveal markers even though the fade and the screen switch never happened.

The stage is the only thing point34 is used for here. Any marker that is currently attached reaches the same stage. The scene probably attaches several markers to its control group, at least point5, point11, point21, point25, point30 and point32, so a lookup that tries point34 first and then the other markers finds a stage in many more situations. I prefer this to a plain guard on point34 alone, which would still refuse in cases where the stage is perfectly reachable. A default action for the missing stage is no better either: skipping the fade but still switching screens would hide the wiring mistake. When no marker is on a stage, the call cannot do its job, so it should throw an IllegalStateException whose message says that at least one hint marker has to be on a stage.

Order matters for the failure case. The lookup and the check happen before cheatOn is assigned, so a failed call leaves the flag exactly as it was. The helper returns null when nothing is attached, and setCheatOn decides how to report that. The helper's only job is finding a stage. It needs an import for Stage, and I have to reword the old comment about point34 because that comment no longer describes the code. The timer block, the two-second fade and the LoadScene switch stay as they are.

Two examples. First, point34 has no parent but point5 sits in the control group on the stage. The current lines set cheatOn to true and then throw a NullPointerException. The new lines take point5's stage, set cheatOn, start fadeOut(2) and schedule the task two seconds later. Second, no marker is attached at all, say right after construction with cheatOn false. The current lines leave cheatOn true and throw a NullPointerException. The new lines throw an IllegalStateException naming the requirement, and isCheatOn() still returns false.

A test should cover three cases. With only point5 attached to a stage, setCheatOn must not throw and the stage must receive an action. With no marker attached, setCheatOn must throw IllegalStateException and isCheatOn() must stay false. With point34 attached, the current behaviour must be unchanged.

@@ -18,6 +18,7 @@
 import com.brivarix.doors_and_rooms.level20.room49.item.Remote490;
 import com.brivarix.doors_and_rooms.load.LoadScene;
 import com.badlogic.gdx.scenes.scene2d.Actor;
+import com.badlogic.gdx.scenes.scene2d.Stage;
 import com.badlogic.gdx.scenes.scene2d.actions.Actions;
 import com.badlogic.gdx.scenes.scene2d.ui.Image;
 import com.badlogic.gdx.utils.Timer;
@@ -364,10 +365,15 @@
 	 * revealing markers.
 	 */
 	public void setCheatOn() {
+		// Any marker that is on a stage is enough to reach it. The lookup runs before the flag is
+		// set, so a failed call leaves cheatOn unchanged.
+		Stage stage = findStage();
+		if (stage == null) {
+			throw new IllegalStateException("Cheat49.setCheatOn needs at least one hint marker "
+					+ "(point1 to point34) to be on a stage, but none has been added to one");
+		}
 		cheatOn = true;
-		// point34 is used only to reach the stage, so it must be on a stage when this is called;
-		// otherwise getStage() returns null.
-		point34.getStage().addAction(Actions.fadeOut(2));		
+		stage.addAction(Actions.fadeOut(2));		
 		// Runs once after 2 seconds, which matches the 2-second fade, so the screen changes when
 		// the stage is fully faded.
 		Timer.schedule(new Timer.Task() {		
@@ -561,6 +567,23 @@
 	 */
 	public void setPoint35() {
 		point34.remove();
+	}
+	
+	/**
+	 * Returns the stage of the first marker that is on one, trying point34 first and then the
+	 * others in order, or null if no marker is on a stage.
+	 */
+	private Stage findStage() {
+		Image[] points = { point34, point1, point2, point3, point4, point5, point6, point7, point8,
+				point9, point10, point11, point12, point13, point14, point15, point16, point17,
+				point18, point19, point20, point21, point22, point23, point24, point25, point26,
+				point27, point28, point29, point30, point31, point32, point33 };
+		for (Image point : points) {
+			if (point.getStage() != null) {
+				return point.getStage();
+			}
+		}
+		return null;
 	}
 	
 	/**
